The step one reply carries three lists of explanation messages: for the amount, the date and the bank group. Only the amount list can be read as one text, and that text starts with a line break and has an empty line for every entry without a description. For the other two, callers must index into a list that may be empty and cope with null descriptions. Each list should offer its messages as one clean, display-ready text, empty when there is nothing to show. Code should also be able to treat the three kinds of message alike. Existing accessors must keep their results.

The reply object holds three explanation lists whose entries have the same shape, but it serves them unevenly. The amount list has getConcatenatedAmountExplanation, which builds one string. The comment on the date list says outright that no joining helper exists for it and that callers read its elements one by one. The bank group list has a plain getter that hands back the list and nothing more.

That unevenness lands on the screen for step one. It takes the date text and the comment text by asking for element zero of each list and reading its description. The date list defaults to an empty list, so a reply without that key leaves nothing at position zero, and get(0) throws IndexOutOfBoundsException. An empty default that is safe to iterate is not safe to index, and indexing is what callers are pushed towards.

Reading only element zero also has a quieter cost. If the server sends two date messages, the second is never shown. The amount side has no such gap, because its loop visits every entry. I want the other two lists to have the same coverage without every caller writing its own loop.

The obvious move is to copy the amount method twice, but its output format is wrong for general use. It appends "\n" plus the description for each entry, so any non-empty result starts with a line break. AmountExplanation turns a missing description into an empty string, so an entry without text still contributes a bare line break. That may suit the one field that uses it, but it is a poor fit for a content description or for a field that now shows a single message with nothing in front.

Copying it would also introduce a fault. BankFromBnhpGroupExplanation and DateExplanation pass a null description through unchanged, so the same concatenation would put the literal word "null" on screen. The new joining therefore has to deal with null itself and not rely on the getter's behaviour in one of the three classes.

So I add one accessor per list: getAmountExplanationText, getDateExplanationText and getBankFromBnhpGroupExplanationText. Each hands its field to a private joinMessages, which places a line break only between messages that have text. A null list, a null entry, a null description and a description of nothing but whitespace all count as nothing to show. When nothing remains, the result is an empty string and never null.

For one helper to walk three lists, the entries need a common type, and today the three classes share nothing but their key names. I introduce a nested interface, ExplanationMessage, which declares the six getters they have in common. The three classes only gain an implements clause. I expose all six and not just the description, so that code choosing messages by code or type can also be written once for any of the lists.

A shared base class holding the six fields is the other candidate, and it would remove real duplication. I decide against it here because it moves the annotated fields that Gson fills into a superclass, and it forces a decision about the description getter, which differs between AmountExplanation and the other two. An interface leaves the JSON binding exactly where it is and lets each getter keep its present answer.

Take a date list with the descriptions "A", null and "B". At present a caller that reads element zero gets "A" and never learns about "B"; one that concatenates the way the amount method does gets "\nA\nnull\nB". With getDateExplanationText the result is "A\nB". For an empty list, indexing throws today, while the new accessor returns an empty string.

The same three descriptions in the amount list give "\nA\n\nB" from getConcatenatedAmountExplanation, with an empty line in the middle for the entry without text. That stays exactly so, since the step one screen already puts this string under the amount field and its spacing may depend on the leading break. getAmountExplanationText gives "A\nB" for the same entries. Two amount texts side by side are a small oddity, so the new method's comment points out the difference.

A list with a single ordinary message matters most for adoption. If the bank group list holds one entry reading "A", element zero's description is "A" and getBankFromBnhpGroupExplanationText is also "A". I append the description as it arrives and use trim only to decide whether it is blank, so spaces around a real message survive. A caller can switch over without changing what a one-message reply displays. With several messages it will show more than before, which is the intent, but the layout of that field still has to be checked when the screen moves over.

I keep the helper in plain StringBuilder style. A ready-made library join would not skip blank entries without a filtering step first, and I do not want to assume a newer language level than this class already needs. The helper is static because it uses nothing from the reply itself, and its wildcard parameter lets it accept each of the three list types without a cast.

Some comments would become false or incomplete, so they move along with the code. The class overview calls the amount concatenation the only derived value, and the date list's comment denies that a joining helper exists. The note on BankFromBnhpGroupExplanation warns that code treating the types alike must check for null; that remains true for anyone reading through the interface, so I keep the warning and say that joinMessages makes the check.

Tests should pin the separator rules for each list: empty and null lists give an empty string, one message comes back unchanged, two messages have exactly one line break between them, and null or blank entries at the start, middle or end leave no stray break. One more should hold getConcatenatedAmountExplanation to "\nA\n\nB" for the example above, so nobody later folds it into the new helper by mistake. A parse of a small JSON reply through Gson would also confirm that the classes still bind as they do now.

@@ -4,9 +4,11 @@
  * free-form Object fields and four lists. Gson binds each field to the JSON key named in its
  * @SerializedName, and @Expose keeps the field when Gson is configured to skip unannotated fields.
  * Three nested classes (AmountExplanation, BankFromBnhpGroupExplanation, DateExplanation) share
- * the same six message keys, and Account holds the entries of the accounts list. The only derived
- * value is getConcatenatedAmountExplanation, which joins the amount messages into one
- * newline-separated string through AmountExplanation's null-to-empty getter.
+ * the same six message keys and can be read alike through ExplanationMessage; Account holds the
+ * entries of the accounts list. The derived values are getConcatenatedAmountExplanation, which
+ * puts a newline in front of every amount message, and getAmountExplanationText,
+ * getDateExplanationText and getBankFromBnhpGroupExplanationText, which join the messages of one
+ * list with newlines only between them.
  */
 package com.valvinia.mobile.bl.entities.onelick;
 
@@ -126,8 +128,9 @@
 	@Expose
 	private String formattedRetrievalMaxDate;
 	/**
-	 * Same empty-list default as amountExplanation, but no joining helper exists for it, so
-	 * callers read its elements one by one.
+	 * Same empty-list default as amountExplanation, so reading element 0 without a size check
+	 * fails when the key is absent; getDateExplanationText gives all its messages as one text
+	 * and is safe on an empty list.
 	 */
 	@SerializedName("dateExplanation")
 	@Expose
@@ -431,6 +434,17 @@
 	}
 
 	/**
+	 * The amount messages as one display-ready text. Unlike getConcatenatedAmountExplanation it
+	 * has no leading newline and leaves out entries without text. Example: entries "A", null and
+	 * "B" give "A\nB" here and "\nA\n\nB" there.
+	 *
+	 * @return The joined amount messages, or "" when there are none
+	 */
+	public String getAmountExplanationText() {
+		return joinMessages(amountExplanation);
+	}
+
+	/**
 	 *
 	 * @param amountExplanation
 	 *            The amountExplanation
@@ -550,6 +564,16 @@
 	}
 
 	/**
+	 * The date messages as one display-ready text, in list order. A list with a single message
+	 * gives exactly that message.
+	 *
+	 * @return The joined date messages, or "" when there are none
+	 */
+	public String getDateExplanationText() {
+		return joinMessages(dateExplanation);
+	}
+
+	/**
 	 *
 	 * @param dateExplanation
 	 *            The dateExplanation
@@ -581,6 +605,16 @@
 	 */
 	public List<BankFromBnhpGroupExplanation> getBankFromBnhpGroupExplanation() {
 		return bankFromBnhpGroupExplanation;
+	}
+
+	/**
+	 * The bank group messages as one display-ready text, in list order. A list with a single
+	 * message gives exactly that message.
+	 *
+	 * @return The joined bank group messages, or "" when there are none
+	 */
+	public String getBankFromBnhpGroupExplanationText() {
+		return joinMessages(bankFromBnhpGroupExplanation);
 	}
 
 	/**
@@ -646,12 +680,80 @@
 	}
 
 	/**
+	 * Joins the descriptions of the given messages in list order, with a newline between two
+	 * messages but none before the first or after the last. Null entries and entries whose
+	 * description is null or blank are left out, so they cause no empty lines. A null list, or
+	 * one with nothing to show, gives "".
+	 */
+	private static String joinMessages(List<? extends ExplanationMessage> messages) {
+		StringBuilder text = new StringBuilder();
+		if (messages == null) return text.toString();
+
+		for (ExplanationMessage message: messages) {
+			String description = message == null ? null : message.getMessageDescription();
+			// trim only decides whether there is any text; the description itself is appended
+			// as the server sent it.
+			if (description == null || description.trim().length() == 0) continue;
+
+			if (text.length() > 0) text.append("\n");
+			text.append(description);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * The six values that the entries of amountExplanation, dateExplanation and
+	 * bankFromBnhpGroupExplanation have in common, so that code can handle a message without
+	 * knowing which of the three lists it came from.
+	 */
+	public interface ExplanationMessage {
+
+		/**
+		 *
+		 * @return The serviceCode
+		 */
+		String getServiceCode();
+
+		/**
+		 *
+		 * @return The messageCode
+		 */
+		String getMessageCode();
+
+		/**
+		 *
+		 * @return The bankFromBnhpGroupSwitch
+		 */
+		String getBankFromBnhpGroupSwitch();
+
+		/**
+		 *
+		 * @return The messageTypeCode
+		 */
+		String getMessageTypeCode();
+
+		/**
+		 *
+		 * @return The messageDescription; a missing one is "" or null depending on the class
+		 */
+		String getMessageDescription();
+
+		/**
+		 *
+		 * @return The projectMessageCode
+		 */
+		String getProjectMessageCode();
+
+	}
+
+	/**
 	 * One entry of amountExplanation. Being a non-static inner class, it needs an enclosing
 	 * OneClickStep1Response when created in code (response.new AmountExplanation()). Its six keys
 	 * match BankFromBnhpGroupExplanation and DateExplanation, but only this class replaces a
 	 * missing description with "".
 	 */
-	public class AmountExplanation {
+	public class AmountExplanation implements ExplanationMessage {
 
 		@SerializedName("serviceCode")
 		@Expose
@@ -871,9 +973,10 @@
 
 	/**
 	 * Carries the same six JSON keys as AmountExplanation, but getMessageDescription here returns
-	 * null unchanged, so code that treats both types alike has to check for null itself.
-	 */
-	public class BankFromBnhpGroupExplanation {
+	 * null unchanged, so code that reads both types through ExplanationMessage has to check for
+	 * null itself, as joinMessages does.
+	 */
+	public class BankFromBnhpGroupExplanation implements ExplanationMessage {
 
 		@SerializedName("serviceCode")
 		@Expose
@@ -1003,7 +1106,7 @@
 	 * One entry of dateExplanation, with the same six keys as the other explanation classes; its
 	 * description getter also passes null through.
 	 */
-	public class DateExplanation {
+	public class DateExplanation implements ExplanationMessage {
 
 		@SerializedName("serviceCode")
 		@Expose
